The recommendation dialog is hard to diagnose from its log. On launch it writes five bare values with no labels, and only after the icon has been read, so a launch that fails earlier leaves nothing. An icon that cannot be read goes unmentioned, and so does the user's choice. We want the log to say which values arrived and which did not, before they are used, whether an icon was obtained, whether the user cancelled, and which link is opened and what will handle it. What the dialog shows and does must stay the same.

Apart from the app id in the analytics event sent on OK, the log output in onCreate is the only trace this screen leaves of what it was asked to show, and it is weak in two ways. Each of the five calls writes a value followed by a line break and nothing else, so a reader has to know the order of the calls to tell a title from a description. The calls also sit at the very end, after the extras have been read and after the icon has been passed to the ImageView.

That position matters most when something goes wrong. getExtras returns null for an intent that carries no extras, and the next line calls getString on the result, so the launch ends in a NullPointerException before any of the log calls run. The same silence follows if readCategoryImage throws. The log is therefore fullest when it is needed least. I want the extras reported directly after the bundle is fetched, before anything depends on them.

Take an intent with app "com.example.notes", app_version "1.2", app_icon "notes.png", title "Notes" and no description. Today the log gets the five strings in that order, the last one being the word null, with nothing to say it stands for the description. With the new lines it gets "AlertActivity: app=[com.example.notes]", three more lines of the same form for app_version, app_icon and title, and then "AlertActivity: missing extras: description". The brackets make an empty string show as title=[], which cannot be confused with a missing one.

For an intent with no extras at all, today's log has nothing from this class. Afterwards it holds "AlertActivity: launched without extras", and then the same NullPointerException follows from the first getString. I leave that failure alone on purpose. Closing the dialog quietly, or showing it empty, would be a change of behaviour, and this work is about being able to see what happened.

I considered keeping the calls where they are and only adding labels. That would fix the readability but not the early failures, and it would give no summary of what is absent. A small loop over the key names, run before the reads, covers both. I also considered joining all values into one message, but a description can be long or contain line breaks, and a long log message may be cut off. One message per extra keeps a lengthy description from damaging the others.

The loop needs the list of keys, which repeats the names used by the reads in onCreate. That duplication is a small cost, so the comment on the list says it has to match them. The local app_version is read only to be logged, so once the loop reports that key the variable has no purpose and goes. One subtlety is that Bundle.getString also gives null when the value under a key is not a string, so such a key is reported as missing. For this screen that is the right reading, because the reads that follow get the same null.

The icon needs its own message, because app_icon being present says nothing about whether an image came back. The result of readCategoryImage goes straight into setImageBitmap today, and setImageBitmap accepts null and simply shows no picture. I hold the result in a local, hand it over exactly as before, and then log either its size or the fact that none was read. With app_icon "notes.png" and a 72 by 72 image the message is "AlertActivity: icon 72x72"; with a null result it is "AlertActivity: no icon read for app_icon=[notes.png]". How readCategoryImage signals a failure still has to be checked, but null is probably one of the ways.

On the click side, the cancel branch just finishes, so in the log a dismissed dialog looks the same as one still open. One line naming the app closes that gap. The app field is already set in onCreate for use in onClick, so no new state is needed.

For the confirming branch, the useful facts are the final link and what will receive it. The intent is a plain ACTION_VIEW on a uri, so a browser may take it instead of a market application, and nothing records which. I log the uri together with the result of resolveActivity just before startActivity. If nothing on the device matches, the handler is printed as null and the platform's own exception follows as it does now. The result is only printed, never used to decide whether to launch, because recent platform versions can hide other packages from such a query even when the launch would work.

I considered wrapping startActivity in a catch that logs and throws again. It would add little, since the line written beforehand already holds the link and the exception reaches the log by itself. Swallowing it would change what the user sees. All messages go through AWLog.i, the call this class already uses, with one shared prefix so they can be filtered together.

A test should pin down the extras report: all five keys present, one absent, one empty, and a null bundle, the last still ending in the exception. It should also check that a null icon is logged and still passed to the view, and that both buttons act as they do now. Anyone searching the log for the old bare values will find them inside labelled lines instead.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,20 +46,22 @@
 
 		// Expects the launching intent to carry extras under these keys.
 		Bundle b = this.getIntent().getExtras();
+		// Logged before the first read, so that a launch that fails below still leaves a trace.
+		logExtras(b);
 		app = b.getString("app");
-		String app_version = b.getString("app_version");
 		String app_icon = b.getString("app_icon");
 		String txttitle = b.getString("title");
 		String description = b.getString("description");
 		title.setText(txttitle);
 		message.setText(description);
-		iconView.setImageBitmap(DalvonixTools.readCategoryImage(this, app_icon));
-	
-		AWLog.i(app + "\n");
-		AWLog.i(app_version + "\n");
-		AWLog.i(app_icon + "\n");
-		AWLog.i(txttitle + "\n");
-		AWLog.i(description + "\n");
+		Bitmap icon = DalvonixTools.readCategoryImage(this, app_icon);
+		iconView.setImageBitmap(icon);
+
+		if (icon == null) {
+			AWLog.i(LOG_PREFIX + "no icon read for app_icon=[" + app_icon + "]");
+		} else {
+			AWLog.i(LOG_PREFIX + "icon " + icon.getWidth() + "x" + icon.getHeight());
+		}
 		
 	}
 
@@ -67,9 +70,46 @@
 	 */
 	private String app;
 
+	/**
+	 * Starts every log message of this dialog, so that they can be filtered together.
+	 */
+	private static final String LOG_PREFIX = "AlertActivity: ";
+
+	/**
+	 * The extras reported by logExtras. Keep in step with the keys read in onCreate; app_version is
+	 * only logged.
+	 */
+	private static final String[] EXTRA_KEYS = { "app", "app_version",
+			"app_icon", "title", "description" };
+
+	/**
+	 * Logs each extra with its key, then names the ones that are missing. This only reports: it
+	 * neither fills in defaults nor stops the launch.
+	 */
+	private static void logExtras(Bundle b) {
+		if (b == null) {
+			AWLog.i(LOG_PREFIX + "launched without extras");
+			return;
+		}
+		StringBuffer missing = new StringBuffer();
+		for (String key : EXTRA_KEYS) {
+			String value = b.getString(key);
+			if (value == null) {
+				missing.append(' ').append(key);
+			} else {
+				// The brackets make empty values and stray blanks visible.
+				AWLog.i(LOG_PREFIX + key + "=[" + value + "]");
+			}
+		}
+		if (missing.length() > 0) {
+			AWLog.i(LOG_PREFIX + "missing extras:" + missing);
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel: {
+			AWLog.i(LOG_PREFIX + "cancelled, app=[" + app + "]");
 			finish();
 			break;
 		}
@@ -87,6 +127,10 @@
 			.parse(sb.toString());
 			
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			// The handler shows whether a market app or a browser takes the link. It is only
+			// logged, since the platform may report null for a link it can still open.
+			AWLog.i(LOG_PREFIX + "opening " + uri + ", handler="
+					+ it.resolveActivity(getPackageManager()));
 			startActivity(it);
 			
 			// Closing after launching means returning from the market does not show this dialog
